Narrow bar segments that are rounded at only one end look too square. The rounded end is limited as if the other end needed the same room, so a small fill gets much tighter corners than the requested radius. A segment with one square end should use the width that end leaves free. Segments with equal radii at both ends should look as they do now.

drawRoundedSegment takes a separate leftRadius and rightRadius, so a segment can be round at one end and square at the other. The present code caps each radius at the smaller of width / 2 and height / 2, without looking at the other radius. The height cap is right, because the two corners on one end share that end's height. The width cap is only right when both ends are equally round. If the opposite radius is 0, half of the width is reserved for a corner that does not exist.

Take width 4, height 24, leftRadius 6 and rightRadius 0. Today the left radius becomes minOf(2, 12), which is 2, although the full width of 4 is free for it. The effect also reaches wider segments: at width 10 the left radius is 5, and the requested 6 is only reached at width 12. A fill that grows from a rounded end therefore probably starts out boxy and can stand out against a rounder track behind it. With the new rule the same inputs give 4 at width 4, and the full 6 from width 6 upwards.

I put the rule in a small helper, fitCornerRadius, that caps one radius given the opposite one. The opposite radius is first capped at half the height, since that is the most it can ever use. The width limit is then the larger of half the width and the width minus that opposite radius. I considered scaling both radii down by a common factor whenever their sum exceeds the width. That would also fit, but it would shrink a small radius that fits today: radii 6 and 2 at width 4 and height 24 would become 3 and 1, while today they are 2 and 2. With my rule they stay 2 and 2, so no positive radius gets smaller than it is now.

The two results also never overlap, apart from float rounding. If one radius is at most half the width, the other is limited to what remains. If both ask for more than half, both get at most half. With width 4, height 8 and radius 6 at both ends, each opposite radius is capped at 4, the remaining width is 0, and the limit falls back to 2, as today. A requested radius of 0 stays 0, so square ends stay square. The early return for a zero or negative width still comes first.

The existing comment gives one radius for width 4 and height 8 without mentioning the other end, so it has to be rewritten. The function's signature stays as it is, so callers need no change; they only get rounder ends on narrow segments with unequal radii. I make the helper internal so that a unit test can check it without rendering. The test should pin the one-sided case, the equal case, the 6 and 2 pair, and a case where half the height is the tighter limit.

@@ -158,6 +158,27 @@
     }
 }
 
+/**
+ * Caps the radius of one segment end so that its corners fit next to those of the opposite end.
+ * Two corners share the height, so half the height is always the limit. Along the width, an end
+ * may use whatever the opposite end leaves free, and never has to go below half the width.
+ */
+internal fun fitCornerRadius(
+    radius: Float,
+    oppositeRadius: Float,
+    width: Float,
+    height: Float
+): Float {
+    val maxByHeight = height / 2
+    val usedByOpposite = oppositeRadius.coerceAtMost(maxByHeight)
+    val maxByWidth = maxOf(width / 2, width - usedByOpposite)
+    return radius.coerceAtMost(minOf(maxByWidth, maxByHeight))
+}
+
+/**
+ * Fills one segment of a bar. The left and right ends have their own radius, and a radius of 0
+ * gives a square end.
+ */
 internal fun DrawScope.drawRoundedSegment(
     path: Path,
     color: Color,
@@ -171,10 +192,10 @@
     // A zero or negative width draws nothing and leaves the path as it was.
     if (width <= 0f) return
 
-    // Each radius is capped at half the width and half the height so the corners fit. For example,
-    // width 4, height 8 and radius 6 give a radius of 2.
-    val safeLeftRadius = leftRadius.coerceAtMost(minOf(width / 2, height / 2))
-    val safeRightRadius = rightRadius.coerceAtMost(minOf(width / 2, height / 2))
+    // Each radius is capped so the corners of both ends fit. For example, width 4, height 8 and
+    // radius 6 at both ends give a radius of 2 each. If one end is square, the other gets 4.
+    val safeLeftRadius = fitCornerRadius(leftRadius, rightRadius, width, height)
+    val safeRightRadius = fitCornerRadius(rightRadius, leftRadius, width, height)
 
     // The path is shared between calls, so it is cleared first. Without this, earlier segments
     // would be drawn again.
